When the note screen decides whether to show the note-quality banner, it looks up the recent word count with its -1 default three separate times. Tidy this so that the check and the reported event clearly rest on the same value. Banner behaviour must not change.

The banner code in this fragment asks args for "recent_care_note_word_count" with a default of -1 in three places. The first checks that a count was supplied, the second passes the count to isGoodQualityNote, and the third fills setLastNoteWordCount on the event. Each lookup repeats both the key and the default. If someone mistypes the key or changes the default in one of them, the event could report a different count from the one that triggered the banner, and the compiler would not notice. The repeated multi-line getInt calls also bury a condition that really has three short parts.

I read the value once into a local, recentWordCount, just before the condition, and use it in all three places. A private property with a getter would also remove the repetition, but all the lookups sit in the same stretch of code, so a local is enough and makes it obvious that one value is shared. I keep -1 as the marker for an absent count, because the comment above the condition already describes it that way. Switching to containsKey would treat an explicitly stored -1 differently.

The order of the condition stays the same: the remote flag first, then the comparison with -1, then isGoodQualityNote. That function is therefore still not called when the flag is off or the count is absent. The only difference in evaluation is that getInt now runs even when the flag is off, which is a plain Bundle read with no visible effect.

With the flag on and no count stored, the present code reads -1, fails the second check and shows no banner; recentWordCount is likewise -1 and gives the same result. With a stored count of 4 that isGoodQualityNote rejects, the present code shows the banner and reports 4 after three reads, while the new code does so after one. A test should pin down both cases, plus a stored count with the flag off, where no banner appears.

@@ -466,18 +466,12 @@
             }
         }
 
+        val recentWordCount = args.getInt("recent_care_note_word_count", -1)
         // The banner is shown only when the remote flag is on, a recent word count was supplied
         // (not -1), and isGoodQualityNote rejects that count.
-        if (remoteConfig.isCareNoteBannerEnabled && args.getInt(
-                "recent_care_note_word_count",
-                -1
-            ) != -1
-            && !isGoodQualityNote(
-                args.getInt(
-                    "recent_care_note_word_count",
-                    -1
-                ), remoteConfig
-            )
+        if (remoteConfig.isCareNoteBannerEnabled
+            && recentWordCount != -1
+            && !isGoodQualityNote(recentWordCount, remoteConfig)
         ) {
             binding.notesBannerLayout.setShowBanner(true)
             binding.notesBannerLayout.setTitle(getString(R.string.notes_banner_title))
@@ -489,7 +483,7 @@
             // The event carries the last word count, the originating flow and the appointment id
             // bytes, which are null when no appointment id was given.
             val bannerData = CareNoteBannerData()
-            bannerData.setLastNoteWordCount(args.getInt("recent_care_note_word_count", -1))
+            bannerData.setLastNoteWordCount(recentWordCount)
             bannerData.setLocation(
                 CareNoteOriginatingFlow.findByValue(args.getInt("care_note_originating_location", -1))
             )
